The dashboard ring chart is display-only: touch is switched off, so tapping a coloured slice or the total in its centre does nothing. Users who see a large "stop" or "no data" share on the ring have to find the matching count panel below and tap that instead. Taps on the ring should navigate exactly like the panels do. A slice should open the detail list for its status, and the centre should open the total list. The existing network, access-right, no-data and GPS behaviour must stay the same. The ring must not rotate or shift when touched.

Today setupChart calls setTouchEnabled(false) on the chart, so the ring never reacts to a finger. All navigation lives in onClick, which is wired to the seven count panels. onClick first checks isNetworkAvailable, then the access right "1243", then switches on the view id. For the five status panels it reads the matching text view and passes it through hasData, which shows the no-data snackbar for "0" or an empty string. The total panel skips that check. The alert panel goes to the alert report or to the GPS dialog. The chart is the most prominent element on the screen and already encodes the same five statuses, yet a tap on it is ignored.

The slices carry what is needed to map a tap back to a status. In onResponse every PieEntry is built with a data tag from 1 to 5, in the order running, stop, idle, inactive and no data. The colour list in populateChart follows the same order. I can therefore turn a tapped entry into "RUNNING", "STOP", "IDLE", "INACTIVE" or "NODATA" without any new bookkeeping. I plan a small static array of those status strings, where tag n maps to index n minus 1. A tag outside the range, or a tag that is not an Integer, gives no status and the tap is ignored. The centre of the ring shows the total, so a tap inside the hole should behave like the total panel.

The navigation has to be reachable from two places. I will take the body of onClick apart so that panel clicks and chart taps share one path. A private method opens the detail screen for a status. It first asks whether details may be opened at all, which means network available and the "1243" right. It then reads the displayed count for that status and applies hasData, unless the status is TOTAL. Finally it builds the same bundle as before and calls MainActivity's openScreen with the detail screen id. The bundle holds the from-dashboard flag set to true plus the status. The alert branch moves into its own method with the same checks in the same order: network and right, then hasData on tvAlert, then GPS. onClick becomes a plain switch from view id to one of these calls, and any other id still does nothing.

There is one small shift in ordering. Before, the network and the right were checked before the id was examined. Now they are checked inside the called method, after the id is matched. For the seven known ids the result is identical. For an unknown id the old code probably called isNetworkAvailable needlessly and then returned, and now it simply returns. I keep the unused DashboardDetailFragment construction in the shared path. The old code builds it and sets its arguments on every navigation, and I do not want to drop something another part of the program might expect. The comment about the access right moves with the check.

For the tap itself I considered the chart's value-selected listener with highlight-per-tap left on. That approach has a trap. The touch listener remembers the last highlighted slice, and a second tap on the same slice toggles the highlight off and reports "nothing selected". After a no-data snackbar, the user would have to tap twice to get a second reaction. The selected slice would also visibly shift outward. A gesture listener avoids both problems. I turn highlight-per-tap off and listen for onChartSingleTapped. I ask the chart for getHighlightByTouchPoint at the tap position and resolve the entry through the PieData's getEntryForHighlight. Every tap is then handled fresh, and nothing on the ring moves. OnChartGestureListener has eight callbacks. Only the single tap matters here, so the rest stay empty in an anonymous field.

Enabling touch on a pie chart also enables drag rotation by default. I call setRotationEnabled(false) so the ring stays put. The chart sits inside the swipe-refresh layout, and with rotation off, a vertical drag over it should still reach the refresh gesture. That is probably so, but I still have to check it on a device.

To detect the centre I compare distanceToCenter at the tap point with getRadius times getHoleRadius divided by 100. setupChart sets the hole to 80 percent, so anything within 0.8 of the radius counts as the hole. Without this check, a tap in the hole would map to whatever slice lies at that angle. That would contradict the number printed right there. A tap outside the ring gets a null highlight and is ignored.

One guard is essential. Before the first response, the chart has no data. getHighlightByTouchPoint would then only log, and the hole test would still pass for a central tap. Opening the total list from an empty ring that shows the library's "no data" text would be odd. So the tap handler returns at once when getData() is null. That guard is specific to the chart. The total panel keeps its old behaviour of always opening.

Here is an example with running 6, stop 3, idle 3, inactive 0, no data 0 and total 12. The slices are 50, 25, 25, 0 and 0 percent. Today a tap on the quarter drawn in the stop colour does nothing. With the new lines, that tap resolves to the entry tagged 2, which maps to "STOP". tvStop shows "3", which passes hasData, so the detail screen opens with status STOP. A tap near the middle, inside 0.8 of the radius, opens TOTAL just like the total panel.

Now take a response where idle is 0. The idle slice has no sweep and cannot be hit. If some tap still resolved to tag 3, tvIdle would read "0" and hasData would show the snackbar. This is exactly what the idle panel does.

Zero totals behave the same way. A SUCCESS response with an empty list sets every count to 0 and every percentage to 0, so the ring has data but no visible slices. A tap in the hole then opens TOTAL, consistent with the total panel's missing hasData check. A tap on the ring area finds no slice to open. Without a network or without the right, chart taps do nothing at all, the same as panel clicks today.

Several comments have to follow the change. The file header says taps on the count panels become navigation. The class Javadoc says the fragment listens for panel clicks. The setupChart Javadoc calls the chart display-only. The onResponse comment about the slice order must now also point at the status array, because reordering entries would silently change what a tapped slice opens. The onClick Javadoc moves to the shared method, where the rules now live. The header's remark that what onClick allows depends on the last values displayed stays true, and it now covers chart taps as well.

Five imports are new: MotionEvent, Entry, Highlight, and the listener types OnChartGestureListener and ChartTouchListener. The last one is needed for the gesture enum in two callback signatures. All of these come from the platform or from the chart library the file already uses.

A test should load a response with known counts. A single tap on a slice with a non-zero count should open the detail screen with that slice's status. A tap on a zero-count status should show the no-data snackbar. A tap in the hole should open TOTAL. A tap before any data is set should do nothing. A drag should not rotate the ring. The existing panel behaviour should be pinned unchanged, including the GPS dialog path for the alert panel.

@@ -1,11 +1,12 @@
 /*
  * Fetches vehicle status counts from a dashboard endpoint through Retrofit, shows them in counter
- * text views and as a five-slice ring chart, and turns taps on the count panels into navigation.
+ * text views and as a five-slice ring chart, and turns taps on the count panels and on the ring
+ * chart into navigation.
  * onViewCreated wires the listeners and styles the chart. After that, onResume loads the counts on
  * each resume, and a swipe refresh reloads them with a "Reset" request. The firstLoad flag links
  * the response callback and onResume: once any response arrives while the fragment is attached,
- * later resumes send null request arguments. onClick reads the counts back from the text views, so
- * what it allows depends on the last values displayed.
+ * later resumes send null request arguments. Panel clicks and chart taps read the counts back from
+ * the text views, so what they allow depends on the last values displayed.
  */
 package dashboard;
 
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,9 +28,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.gson.JsonObject;
 
 import api.DashboardResponse;
@@ -56,8 +62,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Fragment bound to the dashboard layout binding; it listens both for the swipe-refresh gesture
- * and for clicks on the count panels.
+ * Fragment bound to the dashboard layout binding; it listens for the swipe-refresh gesture, for
+ * clicks on the count panels and for single taps on the ring chart.
  */
 public final class DashboardFragment5 extends BaseFragment<EyeslineDashboardBinding>
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -72,6 +78,52 @@
      * send.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Status sent to the detail screen for each chart slice; the slice tagged n in onResponse maps
+     * to index n - 1.
+     */
+    private static final String[] SLICE_STATUSES = {"RUNNING", "STOP", "IDLE", "INACTIVE", "NODATA"};
+
+    /**
+     * Turns a single tap on the ring into the same navigation as the matching count panel. The
+     * other gestures are ignored.
+     */
+    private final OnChartGestureListener chartTapListener = new OnChartGestureListener() {
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+            onChartTapped(me.getX(), me.getY());
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    };
 
     /**
      * Hands the base class the inflater singleton for the dashboard layout binding.
@@ -163,7 +215,9 @@
                                 getBinding().tvAlert.setText(String.valueOf(alerts));
 
                                 // Slice order is running, stop, idle, inactive, no data, tagged 1
-                                // to 5, matching the color order in populateChart. Alerts are not
+                                // to 5, matching the color order in populateChart and
+                                // SLICE_STATUSES, which turns a tapped slice back into its
+                                // status. Alerts are not
                                 // charted. Example: running 6, stop 3, idle 3, total 12 gives 50,
                                 // 25, 25, 0, 0.
                                 ArrayList<PieEntry> entries = new ArrayList<>();
@@ -200,12 +254,16 @@
     }
 
     /**
-     * Called once from onViewCreated. The chart is display-only with no labels or legend; a
-     * transparent hole at 80 percent of the radius leaves a thin ring, and a zero
-     * transparent-circle radius removes the halo around the hole.
+     * Called once from onViewCreated. The chart has no labels or legend; a transparent hole at 80
+     * percent of the radius leaves a thin ring, and a zero transparent-circle radius removes the
+     * halo around the hole. Touch is on only for single taps: rotation and tap highlighting are
+     * off, so the ring never moves, and the gesture listener handles the tap.
      */
     private void setupChart() {
-        getBinding().chart.setTouchEnabled(false);
+        getBinding().chart.setTouchEnabled(true);
+        getBinding().chart.setRotationEnabled(false);
+        getBinding().chart.setHighlightPerTapEnabled(false);
+        getBinding().chart.setOnChartGestureListener(chartTapListener);
         getBinding().chart.getDescription().setEnabled(false);
         getBinding().chart.setDrawEntryLabels(false);
         getBinding().chart.getLegend().setEnabled(false);
@@ -297,79 +355,128 @@
     }
 
     /**
-     * Clicks do nothing without a network or the access right. Status panels navigate only when
-     * their displayed count passes hasData. The total panel always navigates. The alert panel
-     * never reaches the detail screen: it opens the alert report when GPS is on and shows the GPS
-     * dialog otherwise.
+     * Each panel leads to the same path as the matching chart tap. Any other view id does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (isNetworkAvailable()) {
-            // the detail screens need access right "1243"
-            if (AppConfig.INSTANCE.getUserRights().contains("1243")) {
-
-                Fragment frag = new DashboardDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(AppConfig.INSTANCE.getFromDashboardKey(), true);
-                frag.setArguments(bundle);
-                // Any other view id returns without navigating.
-                switch (v.getId()) {
-
-                    case R.id.vg_running:
-                        if (hasData(getBinding().tvRunning.getText().toString()))
-                            bundle.putString("status", "RUNNING");
-                        else return;
-                        break;
-                    case R.id.vg_stop:
-                        if (hasData(getBinding().tvStop.getText().toString()))
-                            bundle.putString("status", "STOP");
-                        else return;
-                        break;
-                    case R.id.vg_idle:
-                        if (hasData(getBinding().tvIdle.getText().toString()))
-                            bundle.putString("status", "IDLE");
-                        else return;
-                        break;
-
-                    case R.id.vg_in_active:
-                        if (hasData(getBinding().tvInActive.getText().toString()))
-                            bundle.putString("status", "INACTIVE");
-                        else return;
-                        break;
-                    case R.id.vg_no_data:
-                        if (hasData(getBinding().tvNoData.getText().toString()))
-                            bundle.putString("status", "NODATA");
-                        else return;
-                        break;
-                    // No hasData check here, so the total panel opens even when the total is 0.
-                    case R.id.vg_total:
-                        bundle.putString("status", "TOTAL");
-                        break;
-                    case R.id.vg_alert:
-                        if (hasData(getBinding().tvAlert.getText().toString())) {
-                            if (GpsUtils.isGpsEnabled(requireContext())) {
-                                startActivity(new Intent(requireContext(), AlertReport.class));
-                            } else {
-                                GpsUtils gpsUtils = GpsUtils.INSTANCE;
-                                gpsUtils.showGpsDialog(requireActivity());
-                            }
-                            return;
-                        } else {
-                            return;
-                        }
-                    default:
-                        return;
-
-                }
-                // The bundle carries the from-dashboard flag set to true plus the chosen status,
-                // and is passed with the detail screen id.
-                MainActivity.Companion.getInstance().openScreen(AppConfig.INSTANCE.getDetailScreen(), bundle, true);
-
-            }
-
-
-        }
-
+        switch (v.getId()) {
+
+            case R.id.vg_running:
+                openStatus("RUNNING");
+                break;
+            case R.id.vg_stop:
+                openStatus("STOP");
+                break;
+            case R.id.vg_idle:
+                openStatus("IDLE");
+                break;
+            case R.id.vg_in_active:
+                openStatus("INACTIVE");
+                break;
+            case R.id.vg_no_data:
+                openStatus("NODATA");
+                break;
+            case R.id.vg_total:
+                openStatus("TOTAL");
+                break;
+            case R.id.vg_alert:
+                openAlerts();
+                break;
+            default:
+                break;
+
+        }
+
+    }
+
+    /**
+     * A tap inside the hole, where the total is drawn, opens the total list; a tap on a slice
+     * opens the status of that slice. Taps before the first data is set, or outside the ring, do
+     * nothing.
+     */
+    private void onChartTapped(float x, float y) {
+        PieData data = getBinding().chart.getData();
+        if (data == null) return;
+        float distance = getBinding().chart.distanceToCenter(x, y);
+        float holeEdge = getBinding().chart.getRadius() * getBinding().chart.getHoleRadius() / 100f;
+        if (distance <= holeEdge) {
+            openStatus("TOTAL");
+            return;
+        }
+        Highlight highlight = getBinding().chart.getHighlightByTouchPoint(x, y);
+        if (highlight == null) return;
+        Entry entry = data.getEntryForHighlight(highlight);
+        String status = entry == null ? null : sliceStatus(entry.getData());
+        if (status != null) openStatus(status);
+    }
+
+    /**
+     * Maps a slice tag from 1 to 5 to its status; anything else gives null.
+     */
+    private String sliceStatus(Object tag) {
+        if (!(tag instanceof Integer)) return null;
+        int index = (Integer) tag - 1;
+        return index >= 0 && index < SLICE_STATUSES.length ? SLICE_STATUSES[index] : null;
+    }
+
+    private boolean canOpenDetails() {
+        // the detail screens need access right "1243"
+        return isNetworkAvailable() && AppConfig.INSTANCE.getUserRights().contains("1243");
+    }
+
+    /**
+     * The displayed count for a status, or null for TOTAL, which has no count check.
+     */
+    private String displayedCount(String status) {
+        switch (status) {
+            case "RUNNING":
+                return getBinding().tvRunning.getText().toString();
+            case "STOP":
+                return getBinding().tvStop.getText().toString();
+            case "IDLE":
+                return getBinding().tvIdle.getText().toString();
+            case "INACTIVE":
+                return getBinding().tvInActive.getText().toString();
+            case "NODATA":
+                return getBinding().tvNoData.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing without a network or the access right. Statuses navigate only when their
+     * displayed count passes hasData; TOTAL always navigates, even when the total is 0.
+     */
+    private void openStatus(String status) {
+        if (!canOpenDetails()) return;
+        String count = displayedCount(status);
+        if (count != null && !hasData(count)) return;
+
+        Fragment frag = new DashboardDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AppConfig.INSTANCE.getFromDashboardKey(), true);
+        frag.setArguments(bundle);
+        bundle.putString("status", status);
+        // The bundle carries the from-dashboard flag set to true plus the chosen status, and is
+        // passed with the detail screen id.
+        MainActivity.Companion.getInstance().openScreen(AppConfig.INSTANCE.getDetailScreen(), bundle, true);
+    }
+
+    /**
+     * The alert panel never reaches the detail screen: with a network, the access right and a
+     * count that passes hasData, it opens the alert report when GPS is on and shows the GPS dialog
+     * otherwise.
+     */
+    private void openAlerts() {
+        if (!canOpenDetails()) return;
+        if (!hasData(getBinding().tvAlert.getText().toString())) return;
+        if (GpsUtils.isGpsEnabled(requireContext())) {
+            startActivity(new Intent(requireContext(), AlertReport.class));
+        } else {
+            GpsUtils gpsUtils = GpsUtils.INSTANCE;
+            gpsUtils.showGpsDialog(requireActivity());
+        }
     }
 
     /**
